The set of condition kinds that take a namespaced resource id is written out twice: once in the class comment and once in `needsNamespace`, with a comment asking that the two be kept in sync. Adding a kind means editing both, and they can drift apart. The list should live in one place, with unchanged behaviour.

Right now `needsNamespace` answers with a switch that lists eight kinds: ADVANCEMENT, BLOCK_PLACE, BLOCK_BREAK, ENTITY_KILL, ITEM_PICKUP, ITEM_DROP, HOLDING_ITEM and STANDING_ON_BLOCK. Those kinds return true and everything else falls to `default -> false`. The class comment lists the same kinds again in prose. An inline comment says the two must match. Nothing enforces that, so whoever adds a resource kind has to remember to edit the Javadoc too.

I want the set of kinds to be a single piece of data. I'll make it a private `EnumSet` constant, and `needsNamespace` becomes a membership test. The class comment then points to `needsNamespace` instead of repeating the names, and the "must match" comment goes away because there is nothing left to keep in sync.

I could keep the switch and only trim the Javadoc, but a named set reads as a declaration rather than control flow. It is also the natural place for the next kind to go. Putting a flag on the `Kind` enum itself would be tidier, but that enum lives in the core package and is probably used outside this fabric-specific helper, so I leave it alone.

One subtle difference matters. A switch on a null enum throws NullPointerException, but `EnumSet.contains(null)` quietly returns false. That would change `normalizeForKind(null, "x")` from throwing to returning "x". To keep the exception exactly as it is today, I wrap the argument in `Objects.requireNonNull`. This needs imports for `EnumSet`, `Set` and `Objects`. Both callers pass a kind they have already resolved, so for them nothing changes.

Some example values, all the same before and after. `needsNamespace(BLOCK_BREAK)` is true, so `normalizeForKind(BLOCK_BREAK, " stone ")` gives "minecraft:stone". A kind outside the set given "Foo" returns "Foo" unchanged. A test should loop over every `Kind` value and check that exactly these eight report true. It should also check that a null kind still throws NullPointerException.

@@ -1,4 +1,8 @@
 package com.dalnerio.commincomm.fabric;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dalnerio.commincomm.core.CicConditionSpec;
 
@@ -6,23 +10,25 @@
 
 /**
  * Normalization and validation of raw identifiers typed by an admin in the GUI.
- * For resource-based condition kinds (advancement, block_place/break, entity_kill,
- * item_pickup/drop, holding_item, standing_on_block) short forms ('diamond_sword') become full
+ * For resource-based condition kinds (those for which {@link #needsNamespace} is true) short
+ * forms ('diamond_sword') become full
  * (minecraft:diamond_sword). For other kinds the value is left unchanged.
  */
 public final class CicResourceIds {
+
+    /** Kinds whose value is a namespaced resource id; a kind added here gets its value
+     *  namespaced and validated. */
+    private static final Set<CicConditionSpec.Kind> RESOURCE_KINDS = EnumSet.of(
+            CicConditionSpec.Kind.ADVANCEMENT, CicConditionSpec.Kind.BLOCK_PLACE,
+            CicConditionSpec.Kind.BLOCK_BREAK, CicConditionSpec.Kind.ENTITY_KILL,
+            CicConditionSpec.Kind.ITEM_PICKUP, CicConditionSpec.Kind.ITEM_DROP,
+            CicConditionSpec.Kind.HOLDING_ITEM, CicConditionSpec.Kind.STANDING_ON_BLOCK);
 
     private CicResourceIds() {}
 
     /** True if the condition kind takes a namespaced resource id. */
     public static boolean needsNamespace(CicConditionSpec.Kind kind) {
-        // Must match the kinds listed in the class comment; a kind added here gets its value
-        // namespaced and validated.
-        return switch (kind) {
-            case ADVANCEMENT, BLOCK_PLACE, BLOCK_BREAK, ENTITY_KILL,
-                    ITEM_PICKUP, ITEM_DROP, HOLDING_ITEM, STANDING_ON_BLOCK -> true;
-            default -> false;
-        };
+        return RESOURCE_KINDS.contains(Objects.requireNonNull(kind));
     }
 
     /** Normalizes and validates an admin-typed value for kinds that need a namespace;
